Several pieces these tests cover run over and over while a screen is open: the stream metadata lookup repeats on a timer, the blink timer is started and stopped on every pause and resume, and the position label is reformatted on each progress update. The tests check each of these only once or twice. So they would not catch a speed-up that made a poll cost extra requests, left timer schedules stacking across restarts, or misformatted a boundary second. The tests should pin down the per-call cost and output of these repeated paths, so that they can be made faster safely.

The metadata test runs three lookups against one server. The first reads a good status page, the second reads an empty body and the third reads a body with only three values. The request count for /7.html is asserted only after the first lookup, where it must be 1. After the empty and short lookups the test checks the first two events and nothing more. Neither the number of events nor the number of status requests is checked there. A lookup that retried on a bad page, or that reported twice, would still pass.

That gap matters because the metadata lookup is the thing a player screen repeats while a stream plays. Whatever it costs, it costs on every poll. The cheapest lookup is one request for the status page, with no retries. It does not open the audio stream itself, which would mean pulling audio data just to read a title. The test already sets the server up so that this can be counted, so I want the counts asserted after every lookup.

In the existing metadata test, the events from the empty body must be exactly two: the "-1" error and the shared empty StreamInfo. The request count must then be 2. After the short body the events are again two, and the count is 3. At the end, nothing may have been asked for at /stream. The requests map is read through get with a cast to int, so it is probably a map from path to Integer. A path that was never requested then gives null, which assertNull can check.

The bad-page cases cover the failure path. The common path is a good page fetched again and again, and that needs a test of its own. The new test starts a fresh server on the same fixed port, just as the first test does and with the same try/finally close. It runs five polls through one Heard. After poll n, both the event count and the /7.html request count must equal n. That loop catches a lookup that sends a HEAD before the GET, follows some redirect it does not need, or posts its result twice.

The same test also pins the other side of a speed-up: nothing may be held over between polls. A cached StreamInfo or a cached page body would make polling cheaper, but wrong. After the five polls the song title on the server changes from "First" to "Second" and one more poll runs. Event 4, from the fifth poll, must still say "First". Event 5 must say "Second", and the request count must be 6. The first test shows the good page is built from the server's fields, including songTitle. Setting the title should probably change the next response in the same way.

I considered folding the polling loop into the existing metadata test instead of starting a second server. That test already changes statusPage to bad bodies, though, and ordering good polls around those changes would blur what each assertion means. A separate test with its own server reads more plainly. The port reuse is safe because the first test closes its server in finally.

For TimeFormat there are four spot values today: 0, 9999, 65000 and 3725000. The label is rewritten on every progress update, which makes it an obvious thing to speed up, for example by building the string by hand instead of through a general formatter. Four values do not guard such a rewrite at the edges where hand-built code usually slips. Those edges are the last millisecond before a minute, the minute itself, and the step from one minute digit to two.

So I add 59999, which must give "0:59" and not round up. Then 60000 gives "1:00", 599999 gives "9:59" and 600000 gives "10:00". Beyond those spot checks, a loop walks every whole second up to 5400, which is an hour and a half. For each second it computes the expected text independently: whole minutes, a colon, then the seconds padded to two digits. It checks both the first and the last millisecond of that second. For second 65 the expected text is "1:05", and it must come out for both 65000 and 65999. For second 3725 it is "62:05". That agrees with the existing assertion and with the existing note that minutes do not roll into hours.

The padding in the reference is deliberately plain. It takes the seconds value as a string and prefixes "0" when that string is one character long. That way the check does not repeat whatever formatting call TimeFormat uses. The loop makes 10800 calls, which costs little next to the looper and server work in the same class.

The blink timer test shows that a second start adds no schedule. It also shows that stopping twice is harmless. What it never does is restart the timer after a stop, and that is the pattern a screen follows on every pause and resume. If start posted a new runnable while stop failed to remove it fully, each cycle would leave one more schedule behind. The blink would get faster with every resume, and the main thread would do more work each time.

The new timer test runs start then stop ten times at the same instant, then starts once more. After 1600 ms it expects three ticks, just as a single start gives in the existing test. With a leaked schedule per cycle, the count would be a multiple of three. It then stops and starts again and idles 1100 ms. Ticks are due 500 ms and 1000 ms after that start, so the count rises to 5. I use 1100 rather than exactly 1000 so the result does not depend on whether idling runs a task that is due at the very end of the window. A final stop followed by 2000 ms of idling must leave the count at 5.

The assumption behind the restart numbers is that start schedules the first tick half a second out and never ticks at once. The existing test confirms this: 1600 ms gives ticks at 500, 1000 and 1500 ms and no fourth one.

The header comment lists what the class tests, so I extend it with a sentence about the per-call costs now pinned down. No existing assertion is loosened or dropped. Every new check uses only what the class already uses: the assertions imported at the top, ShadowLooper, MetadataTask, ShoutcastServer, StreamInfo, TimeFormat, BlinkTimer and Heard. No new import is needed.

@@ -3,7 +3,9 @@
  * StreamInfo, AssetInfoTask and FileInfoTask reading tags through the shadow metadata retriever,
  * and TimeFormat, BlinkTimer and ThemeUtils. The lookups are AsyncTasks that report to a Heard
  * recorder; finish blocks until a task is done, then idles the main looper so its callbacks have
- * run before anything is asserted.
+ * run before anything is asserted. The repeated paths also have their cost pinned down: one status
+ * request and one result per metadata poll, one blink schedule however often the timer is
+ * restarted, and the right label for every second a track position can show.
  */
 package com.calvotia.rezpectordev;
 
@@ -108,11 +110,49 @@
             // shared StreamInfo.empty() instance, hence assertSame.
             assertEquals(stream + " -1", empty.events.get(0));
             assertSame(StreamInfo.empty(), empty.events.get(1));
+            // A bad page still costs one status request and two events, with no retry.
+            assertEquals(2, empty.events.size());
+            assertEquals(2, (int) server.requests.get("/7.html"));
             server.statusPage = "<html><body>3,1,7</body></html>";
             Heard shortPage = new Heard();
             finish(new MetadataTask(shortPage).execute(stream));
             assertEquals(stream + " -3", shortPage.events.get(0));
             assertSame(StreamInfo.empty(), shortPage.events.get(1));
+            assertEquals(2, shortPage.events.size());
+            assertEquals(3, (int) server.requests.get("/7.html"));
+            // None of the lookups opens the stream itself; only the status page is fetched.
+            assertNull(server.requests.get("/stream"));
+        }
+        finally
+        {
+            server.close();
+        }
+    }
+
+    @Test
+    public void metadataTaskCostsOneStatusRequestPerPoll() throws Exception
+    {
+        // A player screen repeats the lookup on a timer, so every poll must cost exactly one
+        // status request and one result, however many polls run against the same stream.
+        ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT);
+        try
+        {
+            String stream = ShoutcastServer.url("/stream");
+            server.songTitle = "First";
+            Heard heard = new Heard();
+            for (int poll = 1; poll <= 5; poll++)
+            {
+                finish(new MetadataTask(heard).execute(stream));
+                assertEquals(poll, heard.events.size());
+                assertEquals(poll, (int) server.requests.get("/7.html"));
+            }
+            // A changed title shows up on the very next poll, so nothing is held over between
+            // lookups.
+            server.songTitle = "Second";
+            finish(new MetadataTask(heard).execute(stream));
+            assertEquals("First", ((StreamInfo) heard.events.get(4)).getSongTitle());
+            assertEquals("Second", ((StreamInfo) heard.events.get(5)).getSongTitle());
+            assertEquals(6, (int) server.requests.get("/7.html"));
         }
         finally
         {
@@ -164,6 +204,21 @@
         assertEquals("1:05", TimeFormat.format(65000));
         // Minutes do not roll over into hours: 3725000 ms is 62 min 5 s.
         assertEquals("62:05", TimeFormat.format(3725000));
+        // The edges of each unit: the last millisecond before a minute, the minute itself, and
+        // the step from one to two minute digits.
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        // The position label is rewritten on every progress update, so every whole second of an
+        // hour-and-a-half track is checked, each at its first and at its last millisecond.
+        for (int second = 0; second < 5400; second++)
+        {
+            String seconds = String.valueOf(second % 60);
+            String expected = (second / 60) + ":" + (seconds.length() == 1 ? "0" + seconds : seconds);
+            assertEquals(expected, TimeFormat.format(second * 1000));
+            assertEquals(expected, TimeFormat.format(second * 1000 + 999));
+        }
     }
 
     @Test
@@ -182,6 +237,32 @@
         timer.stop();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(3, ticks[0]);
+    }
+
+    @Test
+    public void blinkTimerKeepsOneScheduleAcrossRepeatedStopAndStart()
+    {
+        int[] ticks = { 0 };
+        BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
+        // Screens stop and start the timer on every pause and resume; ten cycles at the same
+        // moment must leave one schedule, so 1600 ms still gives three ticks.
+        for (int cycle = 0; cycle < 10; cycle++)
+        {
+            timer.start();
+            timer.stop();
+        }
+        timer.start();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(3, ticks[0]);
+        // A restart after a stop begins a fresh half-second count: ticks at 500 and 1000 ms
+        // fall inside the next 1100 ms.
+        timer.stop();
+        timer.start();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(5, ticks[0]);
+        timer.stop();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(5, ticks[0]);
     }
 
     @Test
